The manual craft packet only knows its grid as a flat list of source slot indexes. Every sender has to lay cells out row by row, pad the gaps with -1, and work out the grid size itself. On the server nothing can ask what a given cell holds. An all-empty grid is still passed to the crafting menu, and when the menu refuses it the player is told items are missing, which is not the real reason. The packet should be buildable from rows of slots and readable cell by cell. An empty grid should be ignored quietly instead of producing a misleading message.

Today the packet holds a grid size and a flat, immutable list of source slot indexes. The constructor copies the list, the accessors hand both back, and encode and decode move them over the wire. Each slot travels shifted up by one, so the empty marker -1 goes out as 0. On the server, handleServer checks that the player still has a GadCraftingMenu open, passes both values to manualCraft, and if that returns false logs a debug line and shows the "message.gad.missing_items" action-bar text.

Two weaknesses follow from this. First, the packet has no notion of rows and columns, although a grid is exactly what it describes. A sender builds the flat list by hand. The tests show the shape in use: a grid size of 2 with four entries, where -1 marks an empty cell. Any code that reads the packet has to recompute row times grid size plus column, and must remember that the list may be shorter than the grid. Second, a packet whose cells are all -1 is handed to the menu like any other. The menu probably refuses it, since there is nothing to craft, and the player then reads that items are missing, which is wrong.

I want the packet to own its grid layout. I will add a static factory that takes rows of slot indexes as an int array of arrays. It takes the larger of the row count and the longest row as the grid size and fills every cell the rows leave out with the empty marker. It returns a normal packet through the existing constructor, so the list is still copied into an immutable one. For reading, slotAt(row, column) returns the slot for one cell. It gives the empty marker for any coordinate outside the grid, or for an index past the end of the list. isEmptyPattern reports whether no cell names a slot of zero or above. These are the only names callers would use, so they are public. The empty marker itself becomes a private constant, so the factory and slotAt agree on it without repeating -1.

I considered a check in the constructor that the list length equals the grid size squared. But decode builds packets through the same constructor, and a throw there would turn a clumsy packet into a decode failure on the server. That changes far more than this task asks. Tolerant reads in slotAt give grid access without tightening what the packet accepts. The wire format stays exactly as it is. encode and decode are untouched, so a client and server built before and after this still agree.

The server-side change is small. Inside the existing instanceof branch, before calling manualCraft, an empty pattern now logs a debug line naming the player and returns without any message. Placing the check inside the branch keeps the rule that nothing happens when the player has closed the menu or opened another. The refusal path for non-empty grids is unchanged: same debug text, same translation key, same action-bar flag. The header comment says the packet asks the menu to perform the craft, which will no longer hold for an empty grid, so I will extend it to mention that empty grids are dropped.

For an example, take the factory with rows {0} and {-1, 3}. There are two rows and the longest holds two entries, so the grid size is 2. The cells in row-major order are 0, then -1 because the first row has no second entry, then -1, then 3. That gives exactly the list a caller would build by hand today for the same layout, and slotAt(1, 1) gives 3 while slotAt(2, 0) gives -1. Now take a packet of size 2 with four -1 entries. Today it reaches manualCraft and, if refused, the player sees the missing-items text. Afterwards it never reaches the menu, and only a debug line records it.

There are edge cases to handle. A grid size decoded from the wire can be huge, and row times grid size could overflow an int. So slotAt computes the index as a long and checks it against the list size before reading, which keeps a negative index from ever reaching List.get. A negative row or column, or either one at or past the grid size, goes straight to the empty marker. isEmptyPattern treats every negative entry as empty, not just -1, because no negative value can be a real source slot. The factory given no rows at all produces a grid size of 0 and an empty list, which isEmptyPattern reports as empty, so such a packet is ignored on arrival.

Callers keep working. The two-argument constructor, gridSize and sourceSlots keep their signatures and results. The test packets of size 2 with lists 0, -1, -1, -1 and 0, 0, 0, 0 both name at least one slot, so they still reach manualCraft exactly as before. The crafting screen can keep using the constructor and move to the factory whenever that suits it.

Tests should pin down a few things. The factory must pad ragged rows with -1 and choose the larger dimension as the grid size. slotAt must return the right entry inside the grid and -1 outside it or past a short list. An encode and decode round trip of a factory-built packet must give back the same grid size and list. An all-empty grid sent to the server must produce no action-bar message, and a non-empty refused grid must still produce one.

@@ -1,7 +1,7 @@
 /*
  * Sends a manual grid craft from client to server as a grid size plus a list of source slot
  * indexes, and on the server's main thread asks the player's open GadCraftingMenu to perform it,
- * telling the player when it refuses.
+ * telling the player when it refuses. A grid that names no source slot at all is dropped quietly.
  */
 package com.soldedor.gad.network;
 
@@ -19,11 +19,31 @@
 
 public final class ManualCraftGadRecipePacket {
     private final int gridSize;
+    private static final int EMPTY_SLOT = -1;
+
     private final List<Integer> sourceSlots;
 
     public ManualCraftGadRecipePacket(int gridSize, List<Integer> sourceSlots) {
         this.gridSize = gridSize;
         this.sourceSlots = List.copyOf(sourceSlots);
+    }
+
+    // Builds a packet from rows of source slot indexes, where -1 marks an empty cell. The grid size
+    // is the larger of the row count and the longest row, and every cell the rows leave out is sent
+    // as empty.
+    public static ManualCraftGadRecipePacket ofGrid(int[][] rows) {
+        int gridSize = rows.length;
+        for (int[] row : rows) {
+            gridSize = Math.max(gridSize, row.length);
+        }
+        List<Integer> sourceSlots = new ArrayList<>(gridSize * gridSize);
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
+                boolean present = row < rows.length && column < rows[row].length;
+                sourceSlots.add(present ? rows[row][column] : EMPTY_SLOT);
+            }
+        }
+        return new ManualCraftGadRecipePacket(gridSize, sourceSlots);
     }
 
     public int gridSize() {
@@ -32,6 +52,26 @@
 
     public List<Integer> sourceSlots() {
         return this.sourceSlots;
+    }
+
+    // Returns the source slot for one grid cell, or -1 when the cell is empty, lies outside the
+    // grid or lies past the end of the sent list.
+    public int slotAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= this.gridSize || column >= this.gridSize) {
+            return EMPTY_SLOT;
+        }
+        long index = (long) row * this.gridSize + column;
+        return index < this.sourceSlots.size() ? this.sourceSlots.get((int) index) : EMPTY_SLOT;
+    }
+
+    // True when no cell names a source slot, so there is nothing to craft.
+    public boolean isEmptyPattern() {
+        for (int slot : this.sourceSlots) {
+            if (slot >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void encode(ManualCraftGadRecipePacket packet, FriendlyByteBuf buffer) {
@@ -69,6 +109,12 @@
     private static void handleServer(ServerPlayer player, ManualCraftGadRecipePacket packet) {
         // Nothing happens if the player has since closed the menu or has a different one open.
         if (player.f_36096_ instanceof GadCraftingMenu menu) {
+            // An empty grid names no items, so it is dropped quietly instead of being reported as
+            // missing items.
+            if (packet.isEmptyPattern()) {
+                GadMod.LOGGER.debug("Ignored empty manual GAD craft attempt for {}", player.m_36316_().getName());
+                return;
+            }
             if (!menu.manualCraft(packet.gridSize(), packet.sourceSlots())) {
                 GadMod.LOGGER.debug("Rejected manual GAD craft attempt for {}", player.m_36316_().getName());
                 player.m_5661_(Component.m_237115_("message.gad.missing_items"), true);
